The reading-income screen lists gains and spending mixed together, and there is no way to look at only one side. The list adapter always shows every record it is given, so a user who wants to see just what they earned, or just what they spent, has to scan the whole list. The adapter should let the screen choose between all records, gains only, or spending only. The choice should survive a later reload of data, and switching back to all records should show everything again. By default nothing changes: all records are listed as today.

Today the adapter keeps one public list, `incomes`. `setData` clears it, copies the given records in and calls `notifyDataSetChanged`. `getCount` returns `incomes.size()`, and `getItem` returns `incomes.get(i)`, so every record handed to `setData` becomes a row. Inside `getView` the change type decides how a row looks. Type 1 gets a plus sign and the f6c24f colour, and any other type gets a minus sign and c212121. The adapter already tells gains from spending, but only for drawing. It cannot leave either kind out.

The activity that uses this adapter calls `setData` once with article incomes and once with video incomes. The screen swaps whole data sets, and each set mixes gains and spending. Filtering belongs in the adapter, because the adapter already owns the gain rule. Asking the activity to build filtered copies of each list would spread the same type-1 check into a second file.

I considered filtering inside `setData` and storing only matching records in `incomes`. That throws records away. Switching the filter back would then need the caller to hand the data over again, and `incomes` would stop meaning "everything given to `setData`". Instead I keep `incomes` exactly as it is and add a private `shown` list holding the records that pass the current filter, in their original order. `getCount` and `getItem` read from `shown`. Because `getItemId` returns the position, ids now follow the visible rows, which is what a ListView expects.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_GAIN` and `FILTER_SPEND`. It starts at `FILTER_ALL`, so a caller that never touches it gets the same rows as now. I use ints rather than an enum because the file sticks to plain ints for the change type, and a Kotlin caller can pass the constants directly. `setFilter` throws `IllegalArgumentException` for any other value. A silently ignored typo would leave the list looking unfiltered with no hint why.

A private `applyFilter` rebuilds `shown` from `incomes`. It runs both in `setData` and in `setFilter`, each time just before `notifyDataSetChanged`, so the filter survives a reload. The per-record test, `matchesFilter`, uses the same rule as `getView`: `getChange_type() == 1` is a gain, and anything else, including 0, is spending. Keeping both checks on the same comparison means a row shown under the gain filter always has the plus sign and the gain colour. Otherwise a type-2 record could show up under gains while being drawn as spending.

Here is an example. Suppose `setData` gets four records with change types 1, 0, 1, 2 and money 5, 3, 2, 4. Under the present lines there are four rows: "+ 5金豆", "- 3金豆", "+ 2金豆", "- 4金豆". With the new lines and the default filter the result is identical. After switching to gains only, `getCount` returns 2 and the rows are "+ 5金豆" and "+ 2金豆" at positions 0 and 1. Under spending only they are "- 3金豆" and "- 4金豆". Switching back to all restores all four without calling `setData` again, because `incomes` still holds them.

Next, suppose the filter is set to gains and the activity then calls `setData` with a list whose types are all 0. `shown` comes out empty and `getCount` is 0. That is the honest answer for that filter, and the records are still kept for when the filter changes. An empty input list gives an empty `shown` under any filter.

There is one behavioural edge. `incomes` is public, so code that mutated it directly and then called `notifyDataSetChanged` would no longer see its change, because rows now come from `shown`. The screen probably only goes through `setData`, which is what the activity does, so I accept this. The field comment states that `incomes` always holds every record regardless of the filter. The header comment mentions the new filtering so it no longer describes only `setData` and `getView`.

Nothing in `getView` itself needs to change. It reads the record through `getItem`, which now returns the filtered record at that position. Its existing comment about type 1 stays true. `ViewHolder` and the inflation logic are untouched.

A test should pin these points down. With mixed types the default filter gives the full count in the original order. The gain filter keeps only type 1 and the spend filter keeps types 0 and 2. The filter persists across a following `setData`. Switching back to all restores the full count. An unknown filter value throws. It should also check that `incomes` still has every record while a narrowing filter is active.

@@ -1,6 +1,8 @@
 /*
  * Lists income and spending entries in a BaseAdapter list. setData copies the given records into
- * the adapter's own list and refreshes. getView inflates item_wallet_detail once per new row and
+ * the adapter's own list and refreshes. setFilter narrows the visible rows to gains only or to
+ * spending only without discarding any record, and the choice is kept across later setData calls.
+ * getView inflates item_wallet_detail once per new row and
  * caches its four text views in a ViewHolder tag. On every call it formats the change time with
  * TimeUtil, picks the sign and color from the change type, and sets the name and description.
  */
@@ -23,9 +25,19 @@
 public class IncomeReadAdapter extends BaseAdapter {
     /**
      * Keeps one list instance for the adapter's lifetime; setData clears and refills it, so the
-     * list passed in is copied element by element rather than shared.
+     * list passed in is copied element by element rather than shared. It always holds every
+     * record given to setData, whatever filter is active.
      */
     public List<IncomeReadResult.ResultBean> incomes = new ArrayList<>();
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with change type 1, drawn as gains. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only records with any other change type, drawn as spending. */
+    public static final int FILTER_SPEND = 2;
+    /** The records of incomes that pass the current filter, in their original order. */
+    private List<IncomeReadResult.ResultBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context mContext;
 
     public IncomeReadAdapter(Context mContext) {
@@ -35,17 +47,35 @@
     public void setData(List<IncomeReadResult.ResultBean> incomes) {
         this.incomes.clear();
         this.incomes.addAll(incomes);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_GAIN or FILTER_SPEND. The records
+     * themselves are kept, so switching back to FILTER_ALL lists them all again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return incomes.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return incomes.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -91,6 +121,28 @@
         return view;
     }
 
+    /** Rebuilds shown from incomes using the same gain rule as getView: type 1 is a gain. */
+    private void applyFilter() {
+        shown.clear();
+        for (IncomeReadResult.ResultBean income : incomes) {
+            if (matchesFilter(income)) {
+                shown.add(income);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IncomeReadResult.ResultBean income) {
+        boolean gain = income.getChange_type() == 1;
+        switch (filter) {
+            case FILTER_GAIN:
+                return gain;
+            case FILTER_SPEND:
+                return !gain;
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         private TextView mName;
         private TextView mCoin;
